The gallery always lists saved videos newest first, and there is no way to change that. Anyone with many downloads who wants the oldest file, a video by its name, or the largest files to free space has to scroll through everything. Add a sort choice to the gallery's options menu: newest first (still the default), oldest first, by name, and largest first. Picking one should reload the grid in that order. The choice should survive a rotation, and picking a new order during a scan must not lose the choice or start overlapping scans.

Right now the order of the grid is fixed at one point. getAllShownVideos lists the files in Utility.folder_path and calls Arrays.sort(files, new Sorting()). The comparator swaps its arguments in Long.compare(f2.lastModified(), f1.lastModified()), so the newest file comes first. Only after sorting does the loop keep names ending in ".mp4" or ".MP4". The filtered lists therefore inherit the order. Nothing the user does can change the comparator, and the only scan is started from onCreate through new SavedVideoData(this).execute().

That placement helps. Because sorting happens before filtering and the order carries straight into dataListVideo and video_path, supporting another order only means handing getAllShownVideos a different comparator. I give the method a Comparator<File> parameter and sort with it. Everything after the sort stays as it is: the suffix filter, the paired lists, and the null return when listFiles yields null. I change the comment that says the kept paths stay newest-first so it says they stay in the chosen order.

I keep the existing Sorting class unchanged and add three siblings next to it. OldestFirst compares lastModified in natural order. ByName uses compareToIgnoreCase on getName, so "new.MP4" and "New.mp4" sort together. LargestFirst compares length in reverse. A small static comparatorFor maps a sort id to one of them and falls back to Sorting for anything unknown. The default behaviour therefore runs through exactly the same comparator as today.

I considered re-sorting the existing lists in memory instead of rescanning. The adapter is built from myImageList and video_path, and I would need to know more about how GalleryListAdapter holds and mutates those lists before I rely on reordering them under it. A rescan builds a fresh adapter exactly the way the first scan does. It costs one directory listing, which the scan already pays on every open, and it also picks up files that changed since the gallery opened.

For the user-facing choice I use the options menu, built in code with menu.add. Four items go in one group, and setGroupCheckable(SORT_GROUP, true, true) makes them behave as radio choices. The item ids double as the sort ids: Menu.FIRST through Menu.FIRST + 3. They are compile-time constants, so they can be switch labels in comparatorFor. They cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The labels are plain string literals, as "Please Wait..." and "RETRY" already are here. When the menu is built, the item matching sortOrder is checked, so the radio mark reflects a restored choice.

The threading needs care. sortOrder is read and written only on the main thread, by the menu handler, onPreExecute and onPostExecute. The background thread must not read it directly, because the user could change it mid-scan. So SavedVideoData gets an appliedOrder field, copied from sortOrder in onPreExecute. doInBackground calls getAllShownVideos(comparatorFor(appliedOrder)). AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, so no volatile is needed.

Overlapping scans are the next problem. If the user taps a sort item while the progress dialog is up, naively executing another SavedVideoData would run two scans. Both write dataListVideo and video_path, and both build adapters. I route every scan through a startScan method that does nothing while scanTask is non-null. onPostExecute clears scanTask after dismissing the dialog. It then compares appliedOrder with sortOrder and calls startScan again if they differ, so the latest choice still gets applied once the running scan ends.

I clear a field rather than check getStatus() because AsyncTask sets FINISHED only after onPostExecute returns. A status check inside onPostExecute would still see RUNNING and refuse the follow-up scan.

Apart from reading back the saved order, the onCreate path changes only in that it calls startScan() where it executed the task directly. The permission check and its toast stay around it. Choosing a sort order checks Utility.checkPermission again and shows the same toast on refusal. A user who refused permission at first and granted it later gets a scan from the menu instead of a dead end. The follow-up scan from onPostExecute does not recheck, since the scan that just finished already ran under the permission.

Rotation recreates the activity. Without saving state, the new instance would fall back to newest first while the menu showed nothing special. onSaveInstanceState stores sortOrder under "sort_order", and onCreate reads it back right after findViews, before the scan starts. The first scan of the recreated activity therefore already uses the chosen order. An unknown stored value still sorts newest first through the default branch. I do not persist the choice across separate launches. The task asks for rotation, and a preference file would be a stored format I would rather not introduce here.

Take a worked example: the folder holds old.mp4, modified at 1000 ms and 5 MB, and new.MP4, modified at 2000 ms and 1 MB. Today the grid is always [new.MP4, old.mp4]. With the new code the default is identical. Oldest first gives [old.mp4, new.MP4]. Name gives [new.MP4, old.mp4] because "n" sorts before "o". Largest first gives [old.mp4, new.MP4]. A file named clip.Mp4 is still skipped under every order, as the filter is untouched.

Now suppose the user picks "Name" during the initial newest-first scan. startScan returns early, and the item is checked. When the scan finishes, the newest-first grid appears briefly. appliedOrder (SORT_NEWEST) then differs from sortOrder (SORT_NAME), so a second scan runs and the grid is rebuilt by name. Picking the already-active order does nothing beyond keeping it checked.

Callers are unaffected. MainActivity and the notification only start the activity. The existing gallery test still sees new.MP4 before old.mp4, because newest first remains the default and goes through the same Sorting comparator. It also still waits on recyclerViewAdapter becoming non-null, and that happens in onPostExecute as before. Sorting, video_path, dataListVideo and recyclerViewAdapter keep their names and types.

A test should open the gallery with two files of different age, size and name and select each sort item through the options menu. After the scan settles, it should check that recyclerViewAdapter.dataList matches the expected order and that video_path matches it. It should also recreate the activity after picking an order and confirm the order persists. Finally, it should pick an order while the first scan is still pending and check that only the final order is shown.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,23 @@
      * show.
      */
     public List<String> dataListVideo;
+
+    // Item ids of the sort choices in the options menu; newest first is the default
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_OLDEST = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_LARGEST = Menu.FIRST + 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The order the user picked; read and written only on the main thread.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * The scan in progress, or null when none is running.
+     */
+    private SavedVideoData scanTask;
 
     /**
      * Must run after setContentView, because the lookups search the inflated layout, and before
@@ -78,19 +96,56 @@
         }
     }
 
+    // Oldest files first
+    public static class OldestFirst implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            return Long.compare(f1.lastModified(), f2.lastModified());
+        }
+    }
+
+    // File names from A to Z, ignoring case
+    public static class ByName implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    }
+
+    // Largest files first
+    public static class LargestFirst implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            return Long.compare(f2.length(), f1.length());
+        }
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new OldestFirst();
+            case SORT_NAME:
+                return new ByName();
+            case SORT_LARGEST:
+                return new LargestFirst();
+            default:
+                return new Sorting();
+        }
+    }
+
     /**
      * Returns null when listFiles returns null, as for a missing folder; dataListVideo is then
      * already an empty list, so the empty-state text is shown.
      */
-    private ArrayList<String> getAllShownVideos() {
+    private ArrayList<String> getAllShownVideos(Comparator<File> order) {
         dataListVideo = new ArrayList<>();
         video_path = new ArrayList<>();
         File f = new File(Utility.folder_path);
         File[] files = f.listFiles();
         if (files != null) {
-            // Sorting comes before filtering so that the kept paths stay newest-first; a
+            // Sorting comes before filtering so that the kept paths stay in the chosen order; a
             // mixed-case suffix such as ".Mp4" is skipped.
-            Arrays.sort(files, new Sorting());
+            Arrays.sort(files, order);
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".MP4")) {
                     dataListVideo.add(files[i].getPath());
@@ -109,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         findViews();
+        if (savedInstanceState != null) {
+            // Keeps the chosen order across rotation and other recreations
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,7 +177,7 @@
         // refused.
         InternetConnection();
         if (Utility.checkPermission(GalleryActivity.this)) {
-            new SavedVideoData(this).execute();
+            startScan();
         } else {
             Toast.makeText(getApplicationContext(), "Please all read file permission", Toast.LENGTH_LONG).show();
         }
@@ -149,6 +208,10 @@
     public class SavedVideoData extends AsyncTask<Void, Void, ArrayList<String>> {
         public Activity appContext;
         public ProgressDialog pDialog;
+        /**
+         * The order this scan sorts by, taken from sortOrder on the main thread before it starts.
+         */
+        public int appliedOrder;
 
         public SavedVideoData(Activity appContext) {
             this.appContext = appContext;
@@ -158,6 +221,7 @@
         public void onPreExecute() {
             // Shown on the main thread before the scan starts, and dismissed in onPostExecute once
             // the grid is built.
+            appliedOrder = sortOrder;
             pDialog = new ProgressDialog(appContext);
             pDialog.setMessage("Please Wait...");
             pDialog.show();
@@ -165,7 +229,7 @@
 
         @Override
         public ArrayList<String> doInBackground(Void... voids) {
-            return getAllShownVideos();
+            return getAllShownVideos(comparatorFor(appliedOrder));
         }
 
         @Override
@@ -192,7 +256,45 @@
                 this.pDialog = null;
             }
 
-        }
+            scanTask = null;
+            // The user picked another order while this scan ran, so scan again with it
+            if (appliedOrder != sortOrder) {
+                startScan();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a scan unless one is already running; a running scan rescans on completion when the
+     * order has changed meanwhile.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new SavedVideoData(this);
+        scanTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -203,6 +305,18 @@
             finish();
             return true;
         }
+        if (id >= SORT_NEWEST && id <= SORT_LARGEST) {
+            item.setChecked(true);
+            if (id != sortOrder) {
+                sortOrder = id;
+                if (Utility.checkPermission(GalleryActivity.this)) {
+                    startScan();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please all read file permission", Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
